The clan chat toggle sub-command can only flip the current state. If a player loses track of whether private clan chat is on, the only option is to run it and see which message comes back. Anything typed after the sub-command name is ignored, so "/clan togglechat off" can actually switch clan chat on.

There is a worse problem. A player who is still in private clan chat mode after leaving their clan cannot switch it off, because the command refuses anyone without a clan.

Players should be able to say "on" or "off" explicitly. A bare toggle should keep working. An unknown word should show the help line. Switching off should always be allowed, even without a clan.

Today, once the first argument matches the configured sub-command name and the permission check passes, the hook does two things. It looks up the player's clan and stops with Commands.MessageNoClan when that is null. Otherwise it asks the shared PrivateClanChatHandler whether the player is listed and flips that entry. The flip sends Chat.ToggleDisabled and removes a listed player, or sends Chat.ToggleEnabled and adds an unlisted one. Nothing past args[0] is ever read.

That causes two problems. The first is that extra words are silently ignored. An unlisted player who types "/clan togglechat off" reaches the else branch, gets Chat.ToggleEnabled and is added to the handler, which is the opposite of what they asked for.

The second problem comes from the clan check. It runs before the direction is known, so it blocks every toggle for a clanless player. The comment justifies this with "there would be no recipients". That reason only applies to enabling. A player who was listed and then left or lost their clan gets Commands.MessageNoClan on every attempt and stays in the handler. Their later chat is probably still routed through private clan chat with nobody to receive it.

I want to work out the wanted state first and only then decide whether the clan matters. With no second argument the wanted state is the inverse of hasPlayer, so a bare "/clan togglechat" behaves as it does now. When args[1] is "on" or "off", compared case-insensitively like the sub-command name, it sets the wanted state directly. Any other word sends the same help line as the no-argument branch, built from getMessage() with %command% replaced by getCommand(), and stops. A typo then never changes anything.

The clan check becomes "enable and clan is null". Enabling still needs a clan, with the same message as before. Disabling never does. I also considered adding a separate clanless escape path, or removing players from the handler when they leave a clan. The first duplicates the toggle logic. The second belongs to whatever handles leaving and is not this hook's job. Moving the condition fixes the stuck case with the smallest change to the existing flow.

Applying the state goes into a small private method that checks hasPlayer again and only calls addPlayer or removePlayer when the entry really has to change. Otherwise "on" sent twice would call addPlayer twice. I don't know whether the handler tolerates duplicates, so the safe route is not to rely on it. The confirmation message is still sent either way, before the handler is touched, in the same order as now. That way the player always learns the resulting state. A second small method turns the word into a Boolean, with null meaning "not recognised". The permission check stays first and its message is unchanged. Every path still returns false, so the trailing comment stays true. The class header comment needs a sentence about the optional argument.

Here are three examples. An unlisted player in a clan types "/clan togglechat off". Today they get Chat.ToggleEnabled and are added. Afterwards they get Chat.ToggleDisabled and the handler is not touched. A listed player with no clan types "/clan togglechat". Today they get Commands.MessageNoClan and remain listed. Afterwards they get Chat.ToggleDisabled and are removed. A clanless, unlisted player typing "/clan togglechat on" still gets Commands.MessageNoClan, exactly as before.

Tests should cover several cases. A bare toggle should flip both ways for a clan member. "on" and "off" should be idempotent and must not call addPlayer or removePlayer when the state already matches. Case variants like "OFF" should be accepted. An unknown word should send the help text and leave the handler alone. Disabling should work for a clanless listed player, while enabling should still be refused for a clanless unlisted one.

@@ -2,7 +2,8 @@
  * Handles the toggle-chat sub-command by flipping the player's entry in the shared
  * PrivateClanChatHandler, so their later chat goes to their clan only. With no arguments it shows
  * the help line to players holding the toggle permission. When the first argument matches its
- * sub-command name, it checks permission and clan membership before toggling.
+ * sub-command name, it checks permission and clan membership before toggling. An optional second
+ * argument "on" or "off" sets the state directly instead of flipping it.
  */
 package MeldeRen;
 
@@ -42,26 +43,66 @@
                     return false;
                 }
 
-                // A null clan means the player belongs to no clan, and toggling is refused because
-                // there would be no recipients.
+                // Without a second argument the handler's current entry decides the direction: a
+                // listed player is switched off, an unlisted one on. "on" or "off" sets the state
+                // directly; any other word shows the help line instead of guessing.
+                boolean enable = !Main.getPlugin().getPrivateClanChatHandler().hasPlayer(player);
+                if (args.length >= 2) {
+                    Boolean wanted = parseState(args[1]);
+                    if (wanted == null) {
+                        player.sendMessage(getMessage().replace("%command%", getCommand()));
+                        return false;
+                    }
+                    enable = wanted;
+                }
+
+                // A null clan means the player belongs to no clan. Enabling is refused because there
+                // would be no recipients, but switching off is always allowed, so a player who left
+                // their clan while listed is not stuck in clan chat.
                 String clan = getClanConfiguration().getClan(player);
-                if (clan == null) {
+                if (enable && clan == null) {
                     player.sendMessage(getClanConfiguration().getMessages().getMessage("Commands.MessageNoClan"));
                     return false;
                 }
 
-                // The handler's current entry decides the direction: a listed player is told it is
-                // disabled and removed, an unlisted one is told it is enabled and added.
-                if (Main.getPlugin().getPrivateClanChatHandler().hasPlayer(player)) {
-                    player.sendMessage(Main.getPlugin().getMessages().getMessage("Chat.ToggleDisabled"));
-                    Main.getPlugin().getPrivateClanChatHandler().removePlayer(player);
-                } else {
-                    player.sendMessage(Main.getPlugin().getMessages().getMessage("Chat.ToggleEnabled"));
-                    Main.getPlugin().getPrivateClanChatHandler().addPlayer(player);
-                }
+                applyState(player, enable);
             }
         }
         // Every path returns false, including after a successful toggle.
         return false;
     }
+
+    /*
+    Reads the optional state argument. Returns TRUE for "on", FALSE for "off" and null for
+    anything else, so the caller can show the help line instead of changing anything.
+     */
+    private Boolean parseState(String argument) {
+        if (argument.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (argument.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /*
+    Tells the player the resulting state and brings their entry in the handler in line with it.
+    The handler is only touched when the entry actually has to change, so asking for the state
+    the player is already in does not add or remove them a second time.
+     */
+    private void applyState(Player player, boolean enable) {
+        boolean listed = Main.getPlugin().getPrivateClanChatHandler().hasPlayer(player);
+        if (enable) {
+            player.sendMessage(Main.getPlugin().getMessages().getMessage("Chat.ToggleEnabled"));
+            if (!listed) {
+                Main.getPlugin().getPrivateClanChatHandler().addPlayer(player);
+            }
+        } else {
+            player.sendMessage(Main.getPlugin().getMessages().getMessage("Chat.ToggleDisabled"));
+            if (listed) {
+                Main.getPlugin().getPrivateClanChatHandler().removePlayer(player);
+            }
+        }
+    }
 }
